In the material testing column, a detail row whose lookup fails comes back with no display value, and sometimes with no display type either. Users can't tell a failure from a row that has nothing to show. If a detail row's id isn't a string, the whole column fails rather than that one row.

Every row should come back with both a display type and a display value. A detail row whose material testing can't be retrieved, for either reason, should show the plain text "Not available" while the error is still logged. Successful lookups and non-detail rows must stay as they are.

The loop builds one result map per row and fills it in one of two branches. A row that is not an Assortment BMC Detail gets TEXT and an empty string. A detail row goes through GetMaterialTestingForAssortmentBMCDetail, and its map is filled step by step inside a try block. That gradual filling is the root of the problem: whatever has been put in the map when an exception arrives is what the column receives.

Two incomplete shapes are possible today. If the constructor throws, nothing has been put yet, so the row's map is empty. If the constructor succeeds and getMaterialTesting throws, the map holds DISPLAY_TYPE with TEXT and no DISPLAY_VALUE. The existing comment admits as much, saying the map may be empty or hold only DISPLAY_TYPE. Results do stay aligned with rows, which is worth keeping, but whoever renders the column has to cope with missing keys, and probably ends up with a blank cell.

A blank cell is the wrong message here. Rows that are not details are blank on purpose, because the column does not apply to them. A detail whose lookup failed is a different situation: there may well be material testing recorded, and the user should know that it was not fetched. Today only the log holds that distinction.

There is a second gap in the same branch. The comment promises that one bad row doesn't stop the column, yet the cast of the "id" entry to String sits above the try. If that entry is, say, an Integer, the ClassCastException is not caught there, leaves prepareResultList, and no row gets a result. The promise should cover reading the id as well as using it, so the cast belongs inside the guarded section.

My approach is to decide the display value first and build the map afterwards. A private method, createMaterialTestingResult, reads the id, performs the lookup and settles on either the retrieved value or the NOT_AVAILABLE text. Only then does it call createTextResult, which puts both keys in one go. With no map in existence while the risky calls run, a half-filled one cannot escape. The branch for other rows uses createTextResult with an empty string, so both branches produce the same shape by construction.

A smaller fix would be to put the marker into the map from inside each catch block. That would work, but it would leave two blocks that must both remember to set both keys, and the id cast would still need moving. The two catch blocks already do the same thing, and a comment says checked exceptions are logged exactly like runtime ones. Since RuntimeException is an Exception, a single catch of Exception covers both with the same LogUtil.error call. An Error still propagates, as it does now.

I also consider rendering the failure as HTML, since the class declares that display type. I prefer TEXT: the marker is a plain phrase, needs no markup, and keeps every row this column produces on a single display type. The phrase lives in a public constant beside the other display constants, so a test or a consumer can refer to it without repeating the literal. It is fixed English text; if the application translates column content, that still has to be checked separately.

Take a detail row whose id is "A1" and whose lookup throws in the constructor. Under the present lines its map is empty. Under the new ones the exception is logged and the map holds DISPLAY_TYPE as TEXT and DISPLAY_VALUE as "Not available". If the exception comes from getMaterialTesting instead, the present map has the display type alone, while the new result is the same complete pair as before. The point at which the lookup breaks no longer shows in the result.

Now take a detail row whose "id" entry is the Integer 42. At present the cast throws outside the try and the method ends with a ClassCastException, taking the good rows with it. With the cast guarded, that row shows "Not available" and the loop moves on to the next one. A missing id is not treated specially: the cast of null succeeds and null is handed to the lookup, exactly as today. Only if the lookup throws on it does the marker appear.

One case needs deliberate restraint. If the lookup succeeds and returns null, the map currently carries DISPLAY_VALUE with a null value. I keep that, because nothing failed and calling it unavailable would be misleading. So the guarantee is that the key is present on every row, not that its value is non-null, and the documentation of DISPLAY_VALUE should say so. The helper takes an Object, so whatever getMaterialTesting returns is passed through without conversion.

Consumers do notice one thing: a failed row now carries a non-null text where they previously found nothing. Code that uses a missing display value as its own sign of failure would need to look for the marker instead; I think that is unlikely, but it has to be checked. Existing constants keep their names and values, prepareResultList keeps its signature, and the result is still added once per row in the loop's order.

Tests should pin down the map shape for each outcome: a successful lookup returns TEXT and the retrieved value, a null result keeps the key with null, and a non-detail row keeps the empty string. A failure in the constructor and one in getMaterialTesting should give equal maps with the marker. The most valuable case mixes rows: a good detail, a detail with a non-String id, then another good detail. It should return three results in that order, with only the middle one marked as unavailable.

@@ -17,12 +17,16 @@
 /**
  * Material testing column. Type and id are read from each row's objectMap, and every detail row
  * makes its own GetMaterialTestingForAssortmentBMCDetail call, with no batching.
+ * <p>
+ * Every row gets both a display type and a display value. A detail row whose material testing
+ * cannot be retrieved shows {@link #NOT_AVAILABLE} instead of looking like an empty row.
  */
 public class RetrieveAssortmentBMCDetailMaterialTesting extends RetrieveTableColumnDataResultQuery {
 
     public static final String CHANGE_TYPE_EXPR = new ExpressionBuilder().attribute(BMCConstants.ATTRIBUTE_COMPONENT_CHANGE_TYPE).toString();
     /**
      * Key under which the display value will be provided to the result list.
+     * The key is present on every row; its value is null only when a successful lookup returns null.
      */
     public static final String DISPLAY_VALUE = "DISPLAY_VALUE";
 
@@ -41,6 +45,11 @@
      * Possible value for DISPLAY_TYPE field.
      */
     public static final String HTML = "HTML";
+
+    /**
+     * Display value of a detail row whose material testing could not be retrieved.
+     */
+    public static final String NOT_AVAILABLE = "Not available";
 
     @Override
     protected List<Map<String, ?>> prepareResultList() {
@@ -65,38 +74,17 @@
 
 
             // the map with the display value and display type of this row
-            Map<String, Object> resultMap = new HashMap<String, Object>();
+            Map<String, Object> resultMap;
 
             // conditionally process the row based on the "type" entry of its objectMap
             if (columnTypeName != null && columnTypeName.equals(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL)) {
                 // when the object is itself an Assortment BMC Detail its material testing is displayed as TEXT
 
-                String boId = (String)objectMap.get("id");
-
-                // Failures are logged, not thrown, so one bad row doesn't stop the column. The
-                // row's map is still added, though it may be empty or hold only DISPLAY_TYPE,
-                // which keeps results aligned with rows.
-                try {
-
-                    // retrieve the material testing of this Assortment BMC Detail
-                    GetMaterialTestingForAssortmentBMCDetail materialTesting = new GetMaterialTestingForAssortmentBMCDetail(boId);
-
-                    resultMap.put(DISPLAY_TYPE, TEXT);
-
-                    resultMap.put(DISPLAY_VALUE,materialTesting.getMaterialTesting());
-
-
-                } catch (RuntimeException e) {
-                    LogUtil.error(AAConstants.PACKAGE_NAME, e.toString(), e);
-                } catch (Exception e) {
-                    // Checked exceptions are logged exactly like runtime ones.
-                    LogUtil.error(AAConstants.PACKAGE_NAME, e.toString(), e);
-                }
+                resultMap = createMaterialTestingResult(objectMap);
             } else {
 
                 // when the object is not an Assortment BMC Detail the column must remain empty
-                resultMap.put(DISPLAY_TYPE, TEXT);
-                resultMap.put(DISPLAY_VALUE, "");
+                resultMap = createTextResult("");
             }
 
             // add the resultMap to the result list, so that it matches the order in which rowInfos is displayed in UI
@@ -106,4 +94,36 @@
         return resultList;
     }
 
+    /**
+     * Builds the result of an Assortment BMC Detail row. Failures are logged, not thrown, so one
+     * bad row doesn't stop the column; such a row shows NOT_AVAILABLE.
+     */
+    private Map<String, Object> createMaterialTestingResult(Map<String, Object> objectMap) {
+        Object displayValue;
+
+        try {
+            // the id is read here as well, so that an unusable id only affects its own row
+            String boId = (String)objectMap.get("id");
+
+            // retrieve the material testing of this Assortment BMC Detail
+            displayValue = new GetMaterialTestingForAssortmentBMCDetail(boId).getMaterialTesting();
+        } catch (Exception e) {
+            // Checked exceptions are handled exactly like runtime ones.
+            LogUtil.error(AAConstants.PACKAGE_NAME, e.toString(), e);
+            displayValue = NOT_AVAILABLE;
+        }
+
+        return createTextResult(displayValue);
+    }
+
+    /**
+     * Builds a complete result map that displays the given value as TEXT.
+     */
+    private Map<String, Object> createTextResult(Object displayValue) {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put(DISPLAY_TYPE, TEXT);
+        resultMap.put(DISPLAY_VALUE, displayValue);
+        return resultMap;
+    }
+
 }
